Building a fully populated 3D model sends every one of its ten attributes through a public changer, although all the constructor has to do is store the values. That doubles the calls this class makes per attribute, and lets a subclass's changer run on a half-built object. Please make full construction store its values with no such detour, since it is the busiest path here and may run once per model. Values, order, classification and the no-argument constructor stay as they are. A subclass that overrides a changer will no longer see it called during construction; that is acceptable.

The full constructor sets the classification and then calls ten public changers, from changePartNumber to changeItemSubtype. By the mapping in the header comment, each changer only writes one numbered varchar slot inherited from the superclass. So every attribute costs two calls from this class where one is enough: the constructor calls the changer, and the changer calls the slot method. The work of choosing a slot is fixed and known when the constructor is written, so the middle step buys nothing.

I want to be honest about the size of the gain. A warmed-up virtual machine probably inlines such small methods, and then the difference nearly disappears. It matters more in cold code, or where a subclass makes the calls harder to inline. Nothing here tells me how often the full constructor runs; the multimedia application class creates its model with the no-argument constructor, so it gains nothing and loses nothing. Still, among the work this class does itself, full construction is the one path that makes many calls in a row, so it is the right place to trim.

There is a second reason, which weighs about as much for me. The changers are public and not final, so a subclass can override them, and today such an override would run before the subclass's own fields are initialised. The comment in the constructor also promises that each argument reaches its slot unchanged. That promise holds today only as long as nobody overrides a changer. Writing the slots directly removes this class's own changers from the picture, and the promise then rests only on the superclass slot methods.

The new constructor body calls changeFcfObjectClassVarchar1 to 3 and then 5 to 11, with the arguments in the same sequence as now. The present sequence is already ascending by slot, so neither the order of the writes nor the one gap at slot 4 changes. The classification call stays first. I keep using the superclass methods and do not look for a way to write the fields in bulk, because those methods probably do some bookkeeping of their own that a new object needs too.

I considered skipping a write when the argument is null or equals what the slot already holds. That could save more if a slot write turns out to be expensive, but it depends on what a fresh object contains and on whether the superclass treats an explicit null write as meaningful. I would have to check both, and a wrong guess would alter results quietly. Making the changers final would also deal with overrides, but it could break an existing subclass at compile time. Direct writes need neither assumption.

As an example, take the arguments "PN-100", "A", "B", "PRG", "M1", "0010", "WL1", "C7", "TOOL" and "JIG". Today "PN-100" goes to changePartNumber and from there to slot 1, and "PRG" goes to changeProgram and on to slot 5. With the new body both go to slots 1 and 5 in one step, and getPartNumber and getProgram return the same strings. The visible difference needs a subclass: if its changeProgram upper-cases the value, passing "prg" ends up as "PRG" today and as "prg" afterwards. A null argument is handed on as null in both cases.

The price is that the slot numbers now stand in a third place. The header comment speaks only of getters and changers agreeing, and the comment above the getters warns about two sides drifting apart; both would be incomplete, so I bring the constructor into them. The constructor's own description should also say that changers are not called, because that is what a subclass author needs to know.

A test should build a model with ten distinct values and check all ten getters, since distinct values expose any swapped slot. It should also check that the classification is "3D Models", and that a small subclass counting its changeProgram calls sees none during construction and one after an explicit call. A timing test would be fragile and prove little.

@@ -1,9 +1,9 @@
 /*
  * Presents a 3D model as a classified multimedia object by storing each named model attribute in a
  * numbered generic varchar slot inherited from the superclass. Every getter reads the same slot
- * its changer writes. The mapping is part number 1, part change 2, engineering revision 3, program
- * 5, model 6, operation number 7, work location 8, customer id 9, item type 10 and item subtype
- * 11; slot 4 is never touched here.
+ * that its changer and the full constructor write. The mapping is part number 1, part change 2,
+ * engineering revision 3, program 5, model 6, operation number 7, work location 8, customer id 9,
+ * item type 10 and item subtype 11; slot 4 is never touched here.
  */
 package com.alvotor.solumina.multimedia;
 
@@ -22,6 +22,9 @@
 
     /**
      * Constructor that initializes all the fields of the 3D model.
+     *
+     * The values are written directly to their slots. The public changers of this class are not
+     * called, so a subclass that overrides one of them does not see it run during construction.
      */    
     public ThreeDModelImpl(String partNumber, String partChange, String engineeringRevision, String program, String model,
             String operationNumber, String workLocation, String customerId, String itemType, String itemSubtype)
@@ -29,18 +32,19 @@
         /* Set the classification */
         changeClassification(DefaultClassification);
 
-        // Each argument is passed on unchanged to its slot with no checks, so the values read back
-        // from the getters are exactly what the caller supplied here.
-        changePartNumber(partNumber);
-        changePartChange(partChange);
-        changeEngineeringRevision(engineeringRevision);
-        changeProgram(program);
-        changeModel(model);
-        changeOperationNumber(operationNumber);
-        changeWorkLocation(workLocation);
-        changeCustomerId(customerId);
-        changeItemType(itemType);
-        changeItemSubtype(itemSubtype);
+        // Each argument goes unchanged and with no checks straight to its slot, without a detour
+        // through the changers, so the values read back from the getters are exactly what the
+        // caller supplied here. The slot numbers must match those in the changers and getters.
+        changeFcfObjectClassVarchar1(partNumber);
+        changeFcfObjectClassVarchar2(partChange);
+        changeFcfObjectClassVarchar3(engineeringRevision);
+        changeFcfObjectClassVarchar5(program);
+        changeFcfObjectClassVarchar6(model);
+        changeFcfObjectClassVarchar7(operationNumber);
+        changeFcfObjectClassVarchar8(workLocation);
+        changeFcfObjectClassVarchar9(customerId);
+        changeFcfObjectClassVarchar10(itemType);
+        changeFcfObjectClassVarchar11(itemSubtype);
     }
 
     public void changeCustomerId(String customerId)
@@ -96,8 +100,9 @@
 
 
     /**
-     * The slot numbers in these getters must match those in the changers above; if one side
-     * changes without the other, values are written to one slot and read from another.
+     * The slot numbers in these getters must match those in the changers and in the full
+     * constructor above; if one of the three changes without the others, values are written to
+     * one slot and read from another.
      */
     public String getCustomerId()
     {
